The fish screen test only covers a single surface lifetime: it creates the surface, takes two frames, ends the surface and checks the drawing thread stopped. Leaving and returning to the screen, for example when the display turns off and on, ends and then recreates the surface. Nothing checks that drawing really stops while the surface is gone, or that it starts again properly afterwards.

The test calls `view.surfaceCreated(screen)` by hand, keeps `view.updateViewThread` in `worker`, and polls two frames from `screen.frames`. It then calls `surfaceDestroyed` and asserts `worker.isAlive()` is false. After that it only inspects the two recorded frames and the release on activity destroy. A second `surfaceCreated` on the same view never happens, even though that is the normal pattern for a `SurfaceView` that is hidden and shown again.

Two things can go wrong there. First, a view could keep posting frames after `surfaceDestroyed`, for example from a second thread. The `isAlive` check would not see that. Second, a view that keeps the old `Thread` object and calls `start()` on it again would throw, because a Java thread cannot be restarted. A view whose running flag is never set back to true would simply post nothing.

The check goes after the existing frame assertions and before the activity is destroyed. The surface is still ended at that point, and the bitmaps have not been released. The worker may have posted a third frame between the second poll and `surfaceDestroyed`, so I clear the queue first. With the thread stopped, a `poll` of 200 milliseconds must then return null. Without the clear, that leftover frame could make the check fail even though the view behaves correctly.

Next I call `surfaceCreated` again, read the new `updateViewThread` and assert it is not the same object as `worker`. That needs an `assertNotSame` import. One more frame is polled with the same 5 second limit as the others. The surface is ended again, and the new thread must be dead too.

The resumed frame gets the same structural checks as the first two, apart from the background's x position. It must have four draws, the first must be `view.back`, and each fish must come from its own set in `sets`. I deliberately assert nothing about alpha or position there. Whether the fade restarts at 11 or carries on from where it stopped is a design choice of `FishView` that this test does not fix. Today the test ends its thread checks at `assertFalse(worker.isAlive())`. Afterwards a view that cannot restart fails on the second `surfaceCreated` call if `start()` throws, on `assertNotSame`, or on `resumed.size()` when `poll` returns null after 5 seconds. The existing null-poll style already relies on that.

The later `controller.pause().stop().destroy()` and the null checks on `view.back`, `view.fishs[0]` and `view.fishs3[9]` keep working unchanged. The surface is already ended by then, just as before.

@@ -11,6 +11,7 @@
 import static com.prirozo.petsound.TestApp.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -162,6 +163,25 @@
             assertEquals(21, after.alpha);
         }
 
+        // Leaving and returning (for example the screen turning off and on) ends and recreates
+        // the surface. A frame may have been posted between the second poll and surfaceDestroyed,
+        // so the queue is cleared; with the thread stopped nothing more may arrive.
+        screen.frames.clear();
+        assertNull(screen.frames.poll(200, TimeUnit.MILLISECONDS));
+        view.surfaceCreated(screen);
+        // A stopped Thread cannot be started again, so the view must make a new one.
+        Thread restarted = view.updateViewThread;
+        assertNotSame(worker, restarted);
+        List<Draw> resumed = screen.frames.poll(5, TimeUnit.SECONDS);
+        view.surfaceDestroyed(screen);
+        assertFalse(restarted.isAlive());
+        // The resumed frame has the same layout; its alpha and positions are not pinned here.
+        assertEquals(4, resumed.size());
+        assertSame(view.back, resumed.get(0).bitmap);
+        for (int fish = 1; fish <= 3; fish++) {
+            assertTrue(Arrays.asList(sets.get(fish - 1)).contains(resumed.get(fish).bitmap));
+        }
+
         // destroy runs UserActivity.onDestroy, which calls release; after that back and the first
         // and tenth bitmaps of the sets read null.
         controller.pause().stop().destroy();
